On the bookmakers list screen, once the user has scrolled far down, the only way back to the first row is to scroll up by hand, and the title bar stays collapsed until they get there. A tap on the bar does nothing today. Tapping the bar outside the back button should smoothly bring the loaded list back to its first row and then expand the bar fully. The tap should have no effect while the skeleton, the error placeholder or a pull-to-refresh is active, or when the list is empty. Touching the list to scroll should interrupt the movement.

The modifier given to `CpMediumTopAppBarComponent` carries only a test tag, so a tap on the bar reaches nothing in this screen. Everything needed to react is already at hand in `BookmakersScreenContent`: `state.lazyListState` holds the list position and `topAppBarState` holds the collapse offset. The gesture concerns only these two UI values, so I handle it here and leave the function's parameters alone, which keeps callers as they are.

Scrolling the list from code is not enough. The bar is moved by nested scroll events, and `animateScrollToItem` does not dispatch them, so the list would land on its first row under a bar that is still collapsed. I therefore animate `heightOffset` to 0 myself once the list has arrived. That order matches how the bar behaves under a finger, where it grows back only when the list is at its top. I also set `contentOffset` to 0, because it too is fed by nested scroll and would otherwise keep a distance that no longer applies.

The bar animation runs inside `lazyListState.scroll`. That call takes the same mutex as every other scroll of the list, so a drag by the user, which has higher priority, cancels the expansion instead of fighting it for `heightOffset`. A drag during the first phase cancels `animateScrollToItem`, the exception ends the coroutine, and the expansion never starts. A second tap interrupts the first run in the same way and continues from the current position.

The error state needs care. The existing effect sets `heightOffset` to `heightOffsetLimit` when the error placeholder appears, and an expansion still in flight could overwrite that and leave the bar open over the error content. I wrap `rememberCoroutineScope` in a `key` on whether the load state is `ERROR`. When that answer changes, the old scope leaves the composition and its running job is cancelled. Keying on the whole load state would also cancel the movement on transitions that do not touch the bar, which could strand it half open for no reason.

The tap acts only when the load state is `LOADED` and `state.items` is not empty. Under the skeleton the list state probably has no rows to scroll, and in the error state the bar is meant to stay collapsed. During a pull-to-refresh I keep the bar still, so the tap is ignored there too. The empty check avoids asking the list to animate to an item that does not exist.

For the gesture I prefer `pointerInput` with `detectTapGestures` over `clickable`. A `clickable` bar would show a ripple, become a focus target and be announced by a screen reader as an action without a label, and a proper label would need a new string resource. The back button should keep working, since a child that handles the press consumes it first and `detectTapGestures` waits for an unconsumed one. Because the `pointerInput` block is keyed on `Unit` and lives across recompositions, it calls the handler through `rememberUpdatedState`, so it always sees the current state.

Take a loaded list whose first visible row is 40, with a `heightOffset` of -48 and the same limit. Today a tap leaves both values as they are. With the handler, the first visible row becomes 0 and `heightOffset` then animates from -48 to 0. With the load state `ERROR` and the same -48, a tap changes nothing before or after. After a successful retry with loaded rows, the bar may still be collapsed, and a tap now opens it, so the comment saying that only scrolling expands it has to change.

A UI test should click the node tagged `topAppBar` after scrolling down and check that the first row index, its scroll offset and `heightOffset` all end at 0. It should also check that a click on the bar in the error state leaves it collapsed, that a click with an empty loaded list does not fail, and that the back button still triggers only `onBackClick`.

@@ -4,13 +4,16 @@
  * list and an error placeholder. The load state is first reduced to one of three placeholder
  * states, and that value drives both the crossfade and an effect that collapses the bar on error.
  * One scroll behavior is shared by the bar and by whichever LazyColumn is on screen through
- * nestedScroll, so scrolling the body moves the bar. User actions are only passed up through the
- * callbacks; nothing here changes the state.
+ * nestedScroll, so scrolling the body moves the bar. A tap on the bar is handled here: it scrolls
+ * the loaded list to its first row and expands the bar. All other user actions are only passed up
+ * through the callbacks; nothing here changes the load state or the items.
  */
 package ru.zalvovik.features.bookmakers.list.impl.presentation
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,12 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.zalvovik.common.uicomponents.AlienErrorComponent
 import ru.zalvovik.common.uicomponents.PullToRefreshBoxComponent
 import ru.zalvovik.common.uicomponents.bookmakers.BookmakerDataRowComponent
@@ -79,10 +86,38 @@
         },
     )
 
+    // Entering or leaving the error state replaces this scope and cancels a running scroll to top,
+    // so the expansion cannot overwrite the forced collapse on error.
+    val scrollToTopScope = key(state.loadingState == BookmakerListLoadState.ERROR) {
+        rememberCoroutineScope()
+    }
+    val onTopAppBarTap by rememberUpdatedState {
+        if (state.loadingState == BookmakerListLoadState.LOADED && state.items.isNotEmpty()) {
+            scrollToTopScope.launch {
+                state.lazyListState.animateScrollToItem(index = 0)
+                // animateScrollToItem does not go through nestedScroll, so the bar is expanded
+                // separately. Holding the list's scroll lock lets a drag interrupt the expansion.
+                state.lazyListState.scroll {
+                    topAppBarState.contentOffset = 0f
+                    animate(
+                        initialValue = topAppBarState.heightOffset,
+                        targetValue = 0f,
+                    ) { offset, _ ->
+                        topAppBarState.heightOffset = offset
+                    }
+                }
+            }
+        }
+    }
+
     Scaffold(
         topBar = {
             CpMediumTopAppBarComponent(
-                modifier = Modifier.testTag("topAppBar"),
+                modifier = Modifier
+                    .testTag("topAppBar")
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { onTopAppBarTap() })
+                    },
                 title = stringResource(BookmakerListResourceIds.bookmakers_list_title),
                 navigationIcon = {
                     CpTopAppBarNavigationIconWrapper(
@@ -123,7 +158,7 @@
             if (latestContentState == BookmakerListPlaceholderState.ERROR_PLACEHOLDER) {
                 // heightOffsetLimit is the largest collapse the bar allows, so this snaps the bar
                 // fully collapsed. Leaving the error state does not reset the offset; the bar
-                // expands again only through scrolling.
+                // expands again only through scrolling or a tap on the bar once rows are loaded.
                 topAppBarState.heightOffset = topAppBarState.heightOffsetLimit
             }
         }
